An accelerometer reading of zero on all three axes is never kept as the baseline, so a sensor that keeps reporting zeros is never compared with anything, and a change from zero goes unnoticed. The first reading should always be the baseline, whatever its values.

The accelerometer case decides whether a baseline exists by testing whether baseX, baseY and baseZ all equal 0.0f. Those are the fields' initial values, but they are also a reading the sensor can deliver, in free fall or from a virtual sensor that reports constant zeros. After such a reading the test is still true, so the next event overwrites the baseline instead of reaching the else branch. The cause is that one set of values stands for both "nothing recorded" and "recorded zero".

I want to record separately that a baseline has been taken. An impossible starting value such as NaN would also tell the two apart, but it changes what the public base fields hold before the first event and makes the check more awkward. A static flag matches the static baseline: both are shared by every instance and live equally long. The field comment and the one above the condition both describe the zero rule, so they have to change too.

Take readings of (0, 0, 0) followed by (0, 0, 0). Today both take the baseline branch, and so does every further zero reading. With the flag, the first sets the baseline and the second goes to the else branch as an identical sample, so whatever ends sampling there can probably take effect. Now take (0, 0, 0) followed by (0, 9.8, 0). Today the second silently becomes the baseline; afterwards it is compared with zero and differs, which probably counts as movement. That is a visible shift for a device whose first sample is zero before it settles, and I accept it because the first reading is meant to be the reference.

A non-zero first reading behaves as before: it becomes the baseline and later readings go to the else branch. One thing to check is that no other code zeroes the public base fields to force a new baseline, since that would no longer work. A test should pin down both zero-first sequences and one ordinary non-zero start, beginning each from fresh static state.

@@ -49,12 +49,16 @@
 	 */
 	public static int stableCount = 0;
 	/**
-	 * Baseline stores absolute values per axis. All three at zero means no baseline yet, so an
-	 * all-zero reading is replaced by the next one.
+	 * Baseline stores absolute values per axis. It means nothing until hasBaseline is true, because
+	 * all three at zero is also a valid reading.
 	 */
 	public static float baseX = 0F;
 	public static float baseY = 0F;
 	public static float baseZ = 0F;
+	/**
+	 * Set by the first accelerometer reading, whatever its values, and never cleared.
+	 */
+	public static boolean hasBaseline = false;
 	/**
 	 * Latest accelerometer reading, stored as absolute values and compared with the baseline by
 	 * exact float equality.
@@ -391,16 +395,14 @@
 					rotZ = event.values[2];
 					break;
 				case 1:
-					// The first accelerometer event, or any event while the baseline is all zero,
-					// becomes the baseline; later events are compared against it and never replace
-					// it.
-					if ((baseX == 0.0f)
-							&&		(baseY == 0.0f)
-							&&		(baseZ == 0.0f))
+					// The first accelerometer event becomes the baseline, even if it is all zero;
+					// later events are compared against it and never replace it.
+					if (!hasBaseline)
 					{
 						baseX = Math.abs(event.values[0]);
 						baseY = Math.abs(event.values[1]);
 						baseZ = Math.abs(event.values[2]);
+						hasBaseline = true;
 					}
 					else
 					{
